In landscape the screen's content slides under the side navigation bar and under a display cutout. The inset listener only ever reads the system bar insets and pads the top bar, the bottom ad bar and the list on their top and bottom edges. It hard-codes zero on the left and right, so the side insets are thrown away. It also ignores a notch that reaches deeper than the status bar. Both screen kinds should keep their content clear of the bars and cutouts on all four sides. Portrait layouts without a cutout must look exactly as they do now.

The listener has two branches chosen by the `kind` field, and both start the same way. Each asks the incoming insets for `WindowInsetsCompat.Type.systemBars()`. It then pads `topView` with `setPadding(0, paddingInsets.top, 0, 0)` and `bottomView` with `setPadding(0, 0, 0, paddingInsets.bottom)`. The list is padded with `setPadding(0, paddingInsets.top >>> 1, 0, height)`, and the listener returns `CONSUMED`. The left and right arguments are literal zeros in all six calls. Because the insets are consumed, nothing further down the view tree gets a chance to react to them either.

That is fine in portrait with gesture navigation, where system bar insets usually sit only on the top and bottom edges. It breaks in landscape with three-button navigation, where the navigation bar moves to a short edge and shows up as a left or right inset. It also breaks on devices with a cutout. Suppose, in landscape, the bar insets are top 24, right 63, bottom 0, and a notch on the left adds a cutout inset of 80. Today the top bar gets (0, 24, 0, 0) and the bottom bar gets (0, 0, 0, 0). The list in kind 0 gets (0, 12, 0, 12), assuming the bottom bar and ad are visible. The first 80 pixels of every row sit behind the notch, and the last 63 sit under the navigation buttons. Consuming the insets guarantees that no child corrects this. Both screens that use the listener, the main screen and the saver screen, have the problem.

I want one inset value that covers both system bars and the display cutout. `getInsets` accepts a type mask and returns the per-side maximum across the requested types. So `systemBars() | displayCutout()` gives the largest of the two on each edge. In portrait without a notch the cutout contributes nothing, and the numbers are exactly what they are today. On a device whose notch is deeper than its status bar, the top value grows to the notch depth. That goes beyond what the header comment promises today: content clears the system bars.

I could simply replace the six zero literals in each branch with `paddingInsets.left` and `paddingInsets.right` and change the mask twice. But the two branches already duplicate the bar padding line for line. Adding the side insets and a longer mask would double that duplication. I prefer three small private helpers. One builds the combined insets, one pads the two full-width bars, and one pads the list given the bottom value the branch has worked out. That way the rule for the bars and the list lives in one place.

The two branches still differ where they differ today. Kind 0 always pads the list and adds the bottom inset when either the bottom bar or the ad is not visible. Kind 1 only touches the list when it is visible, and adds the bottom inset only when both are hidden. The helpers take the already computed bottom value, so that branch logic stays exactly as written. The comments above those branches, with their 48/32 examples, stay true because left and right do not enter those sums.

The bars take the side insets as well as their own edge because they span the full width. The top bar's icons and the bottom bar's ad would otherwise sit under a side navigation bar just like the list rows. The list keeps half the top inset above it and the computed height below it, and now also moves in by the left and right insets.

With the landscape example, the new code gives the top bar (80, 24, 63, 0) and the bottom bar (80, 0, 63, 0). In kind 0 with the bottom area showing, the list gets (80, 12, 63, 12). A portrait phone with top 48, bottom 32 and no side insets still gets a top bar of (0, 48, 0, 0) and a bottom bar of (0, 0, 0, 32). In kind 0 the list gets (0, 24, 0, 24) when the bottom bar and ad are visible, or (0, 24, 0, 56) when the ad is hidden. That matches the existing comments.

For edge cases, a cutout on the top edge in portrait that is shorter than the status bar changes nothing, because the maximum is still the status bar. In kind 1, a hidden list also keeps whatever left and right padding it had from the previous pass. That mirrors how its top and bottom padding are left alone today. When it becomes visible again, the next inset dispatch fixes it. The left and right values are non-negative, so they pass straight to `setPadding` without adjustment. The unsigned shift on the top inset keeps its current meaning.

Callers are unaffected at the source level. Both constructors, their parameter order, the `kind` values and the public fields stay as they are. So `MainActivity` and `SaverActivity` keep building the listener the same way. The visible difference is only the extra side padding, plus a deeper top padding under a deep notch. The header comment needs updating to mention the cutout and the left and right insets, since it currently says the views are padded only by the top and bottom insets. No new imports are required, because `Insets` and `WindowInsetsCompat` are already imported.

A test should build insets with `WindowInsetsCompat.Builder`, setting system bars to (0, 24, 63, 0) and the display cutout to (80, 0, 0, 0). It should then check the padding on all three views for both kinds. Those views are the top bar, the bottom bar and the list. A second case with bars at (0, 48, 0, 32) and no cutout should assert the portrait numbers above. It should cover both visibility paths of the ad. Finally, a kind 1 case with the list set to `GONE` should confirm that the list's padding is not touched.

@@ -1,9 +1,11 @@
 /*
- * Pads a screen's top bar, bottom bar and list so content clears the system bars, then consumes
- * the insets. The constructor overload picks the kind: passing the RecyclerView before the ad view
- * gives kind 1, and the ad view first gives kind 0. Both kinds pad the top view by the top inset
- * and the bottom view by the bottom inset. The list then gets half the top inset above and below,
- * plus the bottom inset below when the bottom area is not showing.
+ * Pads a screen's top bar, bottom bar and list so content clears the system bars and any display
+ * cutout, then consumes the insets. The constructor overload picks the kind: passing the
+ * RecyclerView before the ad view gives kind 1, and the ad view first gives kind 0. Both kinds pad
+ * the top view by the top inset and the bottom view by the bottom inset, and pad all three views by
+ * the left and right insets so nothing sits under a side navigation bar or a cutout in landscape.
+ * The list then gets half the top inset above and below, plus the bottom inset below when the
+ * bottom area is not showing.
  */
 package app.ui;
 
@@ -46,10 +48,9 @@
     public final WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
         switch (this.kind) {
             case 0: {
-                Insets paddingInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+                Insets paddingInsets = barInsets(insets);
 
-                topView.setPadding(0, paddingInsets.top, 0, 0);
-                bottomView.setPadding(0, 0, 0, paddingInsets.bottom);
+                padBars(paddingInsets);
 
                 // The unsigned shift halves the non-negative inset, rounding down: a top inset of
                 // 25 gives 12.
@@ -65,7 +66,7 @@
                     }
                 }
                 
-                recyclerView.setPadding(0, paddingInsets.top >>> 1, 0, height);
+                padList(paddingInsets, height);
 
                 return WindowInsetsCompat.CONSUMED;
             }
@@ -74,10 +75,9 @@
             // inset only when both the bottom view and the ad view are hidden. With top 48, bottom
             // 32 and the bottom view visible, the list gets 24 above and 24 below.
             default: {
-                Insets paddingInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+                Insets paddingInsets = barInsets(insets);
 
-                topView.setPadding(0, paddingInsets.top, 0, 0);
-                bottomView.setPadding(0, 0, 0, paddingInsets.bottom);
+                padBars(paddingInsets);
                 
                 if (recyclerView.getVisibility() == View.VISIBLE) {
                     int height = paddingInsets.top >>> 1;
@@ -86,7 +86,7 @@
                         height += paddingInsets.bottom;
                     }
 
-                    recyclerView.setPadding(0, paddingInsets.top >>> 1, 0, height);
+                    padList(paddingInsets, height);
                 }
 
                 return WindowInsetsCompat.CONSUMED;
@@ -94,4 +94,23 @@
         }
 
     }
+
+    // Bars and cutouts together: the result is the per-side maximum, so a notch deeper than the
+    // status bar or a cutout on a short edge in landscape still clears the content.
+    private static Insets barInsets(WindowInsetsCompat insets) {
+        return insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+    }
+
+    // The top bar and the bottom bar both span the full width, so they take the side insets as
+    // well as their own edge.
+    private void padBars(Insets paddingInsets) {
+        topView.setPadding(paddingInsets.left, paddingInsets.top, paddingInsets.right, 0);
+        bottomView.setPadding(paddingInsets.left, 0, paddingInsets.right, paddingInsets.bottom);
+    }
+
+    // The list keeps half the top inset above it and the given padding below it, and moves in
+    // from the sides so no row sits under a side navigation bar or a cutout.
+    private void padList(Insets paddingInsets, int bottom) {
+        recyclerView.setPadding(paddingInsets.left, paddingInsets.top >>> 1, paddingInsets.right, bottom);
+    }
 }
